The guide can only be paged by swiping, apart from the first page, whose submit action moves on to the second. After that nothing on screen says there is more to see, and there is no visible way to return to an earlier page. SKIP is the only link, and it leaves the guide altogether. Please add underlined BACK and NEXT links in the bottom corners, in the style of SKIP, each moving one page. BACK should not show on the first page, nor NEXT on the last. Swiping, the dots and SKIP should keep working as they do now.

The guide puts its overlay controls straight into a FrameLayout above the pager. Today there are two of them: the row of dots and the SKIP link in the top-right corner. The dots only report a position, and SKIP leaves the guide. The header comment names one more way forward, the first page's submit callback, which advances the pager to page 1. Everything else is left to the swipe gesture.

That leaves a real gap. Someone who submits the first page lands on the second one and gets no control that says "go on", only dots. The one thing that looks tappable is SKIP, so a user who does not think of swiping is steered out of the guide before the last page. Going backwards is no better, since no control offers it at all.

I want two links, BACK in the bottom-left corner and NEXT in the bottom-right, each moving the pager by one page. They flank the dots, which already occupy the bottom centre, so the paging controls end up together in one strip. SKIP stays alone at the top, which also keeps the action that leaves the guide well apart from those that move within it.

One alternative is to make the dots themselves tappable. I decide against it because the indicator is given INNER_PADDING / 2 for both of its size arguments, which is half the standard padding and probably a very small target for a finger. A dot also does not say what it does. Another alternative is to give each page fragment its own submit callback like the first one has, but that spreads the paging over several classes and would still offer no way back.

The SKIP block is already the recipe for such a link: wrap-content layout params with a corner gravity, a margin of INNER_PADDING, the white_strong_alpha colour, an underlined SpannableString and a click listener. Writing that out three times would be silly, so I move it into createLink and let SKIP go through it as well. That way the three links cannot drift apart in style.

The padding is the one part of the recipe that depends on the corner. SKIP has padding on its left and bottom, which grows the tap area away from the corner it is pinned to. createLink works this out from the gravity using the horizontal and vertical masks. For TOP | RIGHT it gives left and bottom padding of INNER_PADDING and zero elsewhere, exactly the present values. For BOTTOM | LEFT it gives top and right, and for BOTTOM | RIGHT it gives top and left.

The margins become equal on all four sides, whereas SKIP today sets only the top and right ones. In a FrameLayout a child with right gravity is placed by its right margin and one with top gravity by its top margin, so SKIP sits where it did. The extra left and bottom margins only reduce the room available when measuring, and a four-letter word does not come near that limit in a panel that fills its parent.

The two links share one listener factory, getStepClickListener, which takes -1 or 1 and adds it to pager.getCurrentItem() at the moment of the tap. Reading the position then, and not when the listener is built, matters because the user may have swiped in between. Take a user on position 1. Today a tap in the bottom-right corner simply goes to whatever the page has there; with the new lines NEXT asks for 1 + 1 = 2 and the last page opens, while BACK asks for 1 - 1 = 0.

Visibility follows the selected position. updateStepLinks shows BACK only when the position is above 0 and hides NEXT on the last page. At position 0 only NEXT is visible, at position 1 both are, and at position 2 only BACK is. I call it from onPageSelected, so a swipe, a link tap and the first page's submit all lead to the same state, and once at the end of initViews, because the page listener is not told about the page the pager starts on.

The rule for what counts as the last page needs care. The listener currently compares the position with a literal 2, and the comment beside it warns that this has to track getCount, which returns 3. NEXT now needs the same answer, and a second literal would double that burden. I add isLastPage, which compares the position with the adapter's count minus one, and use it in both places. With a count of 3 it is true for 2 and false for 0 and 1, so the dots pick the same drawable pairs as before. The two comments that mention the position-2 check stop being true and have to be reworded, and the header and the field comment need to cover the new links too.

Fast tapping is the edge case I think about most. ViewPager updates its current item as soon as setCurrentItem is called, and it reports the selection without waiting for the scroll to settle. Two quick taps on NEXT from position 0 therefore reach 2, and NEXT disappears. If a further tap is already queued at that point, it asks for 3, which ViewPager clamps to the last item, so I do not add a bounds check of my own.

Recreation of the view is the other case. The pager has an id, so its position is saved and restored with the view state, and ViewPager reports a restored position that differs from its initial one through the same listener. Neither link has an id or keeps any state, so both simply follow that callback.

There are things a user will notice beyond the links themselves. NEXT is available on the first page, so it passes the submit action by, but a swipe can already do that. The links also lie over the bottom corners of each page and take the touches there, as SKIP does at the top. Whether any page has a control of its own in those corners still has to be checked on a small screen, as does the contrast of white_strong_alpha against the lower part of each page. As for callers, FirstLanguageFragment creates the guide with the no-argument constructor, and that keeps working without any adjustment on its side.

A test should pin down the visibility of both links at positions 0, 1 and 2, including straight after the view is created and with no page change yet. It should also tap NEXT twice from the start and expect position 2, tap BACK from there and expect 1, and swipe once before tapping to prove that the step is taken from the current page. Finally it should check that SKIP still opens the main tab activity and that its padding is on the left and bottom only, since it now comes out of the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager built entirely in code. A row of indicator dots sits at
- * the bottom and an underlined SKIP link sits in the top-right corner, both overlaid in a
- * FrameLayout. The pager's adapter creates a child fragment per page through the child fragment
- * manager, and the first page's submit callback advances the pager to page 1. The page-change
- * listener updates the dot indicator, switching to another drawable pair on the last page. SKIP
- * opens the main tab activity.
+ * the bottom between underlined BACK and NEXT links, and an underlined SKIP link sits in the
+ * top-right corner, all overlaid in a FrameLayout. The pager's adapter creates a child fragment
+ * per page through the child fragment manager, and the first page's submit callback advances the
+ * pager to page 1. BACK and NEXT move the pager by one page. The page-change listener updates the
+ * dot indicator, switching to another drawable pair on the last page, and hides BACK on the first
+ * page and NEXT on the last one. SKIP opens the main tab activity.
  */
 package com.torberex.app.ui.guide;
 
@@ -35,11 +36,14 @@
     private static final String TAG = GuideFragment.class.getSimpleName();
 
     /**
-     * Both fields are assigned in initViews. Later callbacks (the page listener and the first
-     * page's submit callback) read them, so they rely on onCreateView having run.
+     * These fields are assigned in initViews. Later callbacks (the page listener, the BACK and
+     * NEXT links and the first page's submit callback) read them, so they rely on onCreateView
+     * having run.
      */
     private ViewPager pager;
     private CircleFlowIndicator circleIndicator;
+    private TextView backLink;
+    private TextView nextLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +108,17 @@
         );
         mainPan.addView(indicator);
 
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        skipParams.topMargin = INNER_PADDING;
-        skipParams.rightMargin = INNER_PADDING;
-        TextView skipTxt = new TextView(context);
-        skipTxt.setLayoutParams(skipParams);
-        skipTxt.setTextColor(context.getResources().getColor(R.color.white_strong_alpha));
-        // Padding only on the left and bottom widens the tap area away from the corner the link is
-        // pinned to.
-        skipTxt.setPadding(INNER_PADDING, 0, 0, INNER_PADDING);
-        skipTxt.setOnClickListener(getSkipClickListener());
-        SpannableString skip = new SpannableString("SKIP");
-        skip.setSpan(new UnderlineSpan(), 0, skip.length(), 0);
-
-        skipTxt.setText(skip);
-        mainPan.addView(skipTxt);
+        mainPan.addView(createLink(context, "SKIP", Gravity.TOP | Gravity.RIGHT, INNER_PADDING, getSkipClickListener()));
+
+        backLink = createLink(context, "BACK", Gravity.BOTTOM | Gravity.LEFT, INNER_PADDING, getStepClickListener(-1));
+        mainPan.addView(backLink);
+
+        nextLink = createLink(context, "NEXT", Gravity.BOTTOM | Gravity.RIGHT, INNER_PADDING, getStepClickListener(1));
+        mainPan.addView(nextLink);
+
+        // The page listener is not called for the page the pager starts on, so the links get their
+        // first state here.
+        updateStepLinks(pager.getCurrentItem());
 
         return mainPan;
     }
@@ -133,6 +132,47 @@
                 Util.startMainTabActivity(getActivity());
             }
         };
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from the page that is current when the
+     * link is tapped. A negative step goes back.
+     */
+    private View.OnClickListener getStepClickListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewPager clamps positions outside the page range, so a late tap on either end
+                // stays on that page.
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        };
+    }
+
+    /**
+     * Builds an underlined link pinned to one corner. cornerGravity combines TOP or BOTTOM with
+     * LEFT or RIGHT. The caller adds the link to the panel.
+     */
+    private TextView createLink(Context context, String text, int cornerGravity, int padding, View.OnClickListener listener) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = cornerGravity;
+        params.setMargins(padding, padding, padding, padding);
+
+        TextView link = new TextView(context);
+        link.setLayoutParams(params);
+        link.setTextColor(context.getResources().getColor(R.color.white_strong_alpha));
+        // Padding only on the two inner sides widens the tap area away from the corner the link is
+        // pinned to.
+        boolean onLeft = (cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean onTop = (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        link.setPadding(onLeft ? 0 : padding, onTop ? 0 : padding, onLeft ? padding : 0, onTop ? padding : 0);
+        link.setOnClickListener(listener);
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        link.setText(underlined);
+
+        return link;
     }
 
     /**
@@ -149,6 +189,19 @@
         return indicators;
     }
 
+    private boolean isLastPage(int position) {
+        return position == pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows only the links that lead somewhere from the given page: no BACK on the first page and
+     * no NEXT on the last one.
+     */
+    private void updateStepLinks(int position) {
+        backLink.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextLink.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener getPagerListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,15 +211,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, and it switches the dots to the
-                // indicator_gray_sel/indicator_gray_non drawables. Any other position uses the
-                // strong pair. This check has to track the count returned by getCount.
-                if(position != 2)
+                // The last page switches the dots to the indicator_gray_sel/indicator_gray_non
+                // drawables. Any other position uses the strong pair.
+                if(!isLastPage(position))
                     circleIndicator.changeIndicatorImg(R.drawable.indicator_gray_strong_sel, R.drawable.indicator_gray_strong_non, position);
                 else
                     circleIndicator.changeIndicatorImg(R.drawable.indicator_gray_sel, R.drawable.indicator_gray_non, position);
 
                 circleIndicator.onSwitched(position);
+                updateStepLinks(position);
             }
 
             @Override
@@ -184,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the switch in getItem and with the position-2 check in the
-            // page listener.
+            // Must stay in step with the switch in getItem. isLastPage follows this count by
+            // itself.
             return 3;
         }
 
